The account hub loads the user's balance, score and bound mobiles only once, when it is created. After visiting the account or mobile-binding screens and coming back, later taps still pass stale values. The details should reload whenever the screen returns to the front.

Today onCreate calls refreshInformationData right after findViews and addAction, and nothing calls it again. The fetched values land in userInformation, and onClick copies sbu_account, sbu_scores and the three pko_relative_mobile fields into the extras for the account and mobile-binding screens. Those are the very screens where the values are likely to change. Because the activity usually stays alive underneath them, userInformation keeps whatever the first reply said. Suppose the first reply gives sbu_account "10", and the user then changes the balance to "15" on the account page. Coming back and tapping the row again still sends "10". The same goes for a mobile number bound or changed on the binding screen.

The lifecycle hook that matches "every time the screen becomes visible again" is onResume. Android runs it after onCreate and onStart, and again on every return from another activity. So I move the single call out of onCreate into an onResume override. The first launch still makes exactly one request, as it does now. Each later return makes one more request. I considered keeping the call in onCreate and also calling it from onResume. That would send two identical requests on first launch for no gain. Refreshing only after specific screens would need startActivityForResult plumbing for every row, and it would still miss changes made elsewhere.

refreshInformationData already does nothing when no user ID is stored, so resuming while logged out stays silent, as it is at creation today. If the user resumes quickly while an earlier request is still running, a second thread starts. Both replies fill the same fields, and the later one wins, which is harmless. A failed reload shows the network-error toast again on each return. That is consistent with how a failed first load behaves now. The logout branch finishes the activity, so no resume follows it. The header comment says the fetch happens on create, so it must now say the fetch happens on every resume.

A test should check that creating and resuming the activity starts exactly one request. It should also check that pausing and resuming starts another one, after which userInformation reflects the newer reply.

@@ -1,7 +1,8 @@
 /*
  * Serves as the account hub screen. On create it finds the rows, shows the installed version name,
- * and routes every row and the logout button to this activity's onClick. If a user ID is stored,
- * it fetches that user's details on a background thread. handler checks the reply on the main
+ * and routes every row and the logout button to this activity's onClick. Each time the screen
+ * resumes, including right after creation, it fetches the stored user's details on a background
+ * thread if a user ID is stored. handler checks the reply on the main
  * thread and, on success, copies the fields into userInformation. The account and mobile-binding
  * screens later receive those values as extras. Pressing back once shows a hint, and a second
  * press within two seconds closes the screen.
@@ -85,6 +86,16 @@
 		// mContext is set before it because findViews uses it.
 		findViews();
 		addAction();
+	}
+
+	/**
+	 * Reloads the user details each time the screen comes back to the front, so values changed on
+	 * the account or mobile-binding screens are current when those rows are tapped again. This
+	 * also covers the first load right after onCreate.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		refreshInformationData();
 	}
 
